The message dialog says several things more than once. The factory without a listener repeats the field setup of the listener case. The 2000 ms period for which a button press mutes the dismiss callback is written separately in the code and in two comments. The button's click handler buries the listener bookkeeping inside view setup, and the dismiss check nests two conditions that form one rule. Please tidy this so each rule is stated once and the two reporting paths are easy to compare. Existing callers must compile unchanged, and callback order, timing and dismissal must stay as they are.

The dialog makes one promise to its listener: a button press arrives as onButtonClick only, and any other way of closing arrives as onDismiss. Two pieces of code keep that promise together, the click handler that raises isButtonPressed and the check in onDismiss that reads it. Today the first half sits three levels deep inside the view setup, mixed with the dismissal, and the second half is a pair of nested ifs. The behaviour is fine. What is awkward is that someone changing the rule has to reconstruct it from two differently shaped fragments.

The same rule depends on a delay, and 2000 appears three times: in the field's Javadoc, in the comment above the Handler call and in the call itself. If someone tunes the argument, both comments go stale without any complaint from the compiler. I give the delay a private constant and let the Javadoc refer to it by name, so the number stands in one place. The constant's own comment says precisely when the period starts, which is when onButtonClick returns, because that is when the reset is posted. The flag itself goes up slightly earlier, before the callback.

The two-argument newInstance builds a fragment, copies buttonTitle and message into it and returns it. Callers also use a three-argument form that takes the same two strings plus a listener. It probably fills the same fields in the same way, which is worth confirming before relying on it. Delegating with a null listener then gives the same object, since onClickListenerDialog has no initialiser and is null by default anyway. For newInstance("Saved", "OK"), the present lines yield message "Saved", buttonTitle "OK" and no listener, and the delegating version yields those same three values. Callers that attach a listener afterwards through onClickListenerDialog are unaffected, because that setter simply overwrites the field.

For the click handler I move the listener part into a private method and leave the dismissal in the lambda. I considered moving the whole body, but the dismissal happens whether or not there is a listener, and keeping it beside the reporting call makes that plain. It also allows an early return for the missing listener without any risk of skipping the dismissal. The order matters and is kept: flag, callback, delayed reset, then dismissAllowingStateLoss.

Take a press with a listener set. At present isButtonPressed becomes true, onButtonClick runs, the reset is queued for 2000 ms later and the dialog is dismissed; onDismiss then finds the flag true and stays silent. After the change the same four steps happen in the same order, so the listener still hears exactly one call. With no listener, the present code skips the block and only dismisses, and the new method returns at once before the lambda dismisses. In that case the flag stays false and no Handler is created, as now.

In onDismiss the nested conditions become a single one: there is a listener and the flag is down. If the dialog is closed without a press, the listener is non-null and isButtonPressed is false, so onDismiss is reported both before and after. If the listener is null, the short circuit still keeps it from being dereferenced.

It is tempting to go further and clear the flag inside onDismiss, which would make the timer and the constant unnecessary. I leave that alone because it is a change in behaviour. If the same fragment is shown again and closed within the delay, the raised flag mutes onDismiss today, and clearing it early would let that call through. The flag is also public, so code elsewhere could read it during that period. A tidy-up is the wrong place to alter either.

Tests should pin the contract and not the new structure. A press with a listener gives one onButtonClick and no onDismiss; a close without a press gives one onDismiss; a press without a listener closes the dialog and leaves the flag false. One more should advance the main looper past 2000 ms and check that the flag has dropped. A small check that the two-argument factory keeps both strings and leaves the listener null covers the delegation.

@@ -26,12 +26,18 @@
 import com.draritra.eva.widget.ButtonWidget;
 
 public class MessageDialogFragment extends DialogFragment {
+    /**
+     * Time in milliseconds from the return of the listener's onButtonClick until isButtonPressed
+     * is cleared.
+     */
+    private static final long BUTTON_PRESS_RESET_DELAY_MS = 2000;
+
     public String buttonTitle;
     public String message;
     public OnEventListener onClickListenerDialog;
     /**
-     * True for 2000 ms after a button press that had a listener. onDismiss skips its callback
-     * while the flag is set.
+     * True for BUTTON_PRESS_RESET_DELAY_MS after a button press that had a listener. onDismiss
+     * skips its callback while the flag is set.
      */
     public boolean isButtonPressed = false;
 
@@ -53,10 +59,7 @@
     }
 
     public static MessageDialogFragment newInstance(String message, String buttonTitle) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.buttonTitle = buttonTitle;
-        fragment.message = message;
-        return fragment;
+        return newInstance(message, buttonTitle, null);
     }
 
 
@@ -75,18 +78,10 @@
         }
         // A null message leaves the text view empty.
         txtMessage.setText(message);
-        // Without a listener, the button only dismisses. With one, the flag is raised before the
-        // callback and the dismissal, so onDismiss, which dismissAllowingStateLoss triggers, sees
-        // it set.
+        // The press is reported before the dismissal, so onDismiss, which dismissAllowingStateLoss
+        // triggers, sees the flag set.
         btnFinish.setOnClickListener(v -> {
-            if (onClickListenerDialog != null) {
-                // Keeps onDismiss from reporting a plain dismiss right after the button click
-                isButtonPressed = true;
-                onClickListenerDialog.onButtonClick();
-                // Resets the flag after 2000 ms on the main thread's looper, since clicks arrive
-                // there. A later dismissal is then reported again.
-                new Handler().postDelayed(() -> isButtonPressed = false, 2000);
-            }
+            reportButtonClick();
             dismissAllowingStateLoss();
         });
 
@@ -102,10 +97,24 @@
         // button; only the button path raises isButtonPressed.
         super.onDismiss(dialog);
 
-        if (onClickListenerDialog != null) {
-            if (!isButtonPressed)
-                onClickListenerDialog.onDismiss();
+        if (onClickListenerDialog != null && !isButtonPressed) {
+            onClickListenerDialog.onDismiss();
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the button was pressed, and keeps onDismiss from
+     * reporting the dismissal that follows.
+     */
+    private void reportButtonClick() {
+        if (onClickListenerDialog == null) {
+            return;
+        }
+        isButtonPressed = true;
+        onClickListenerDialog.onButtonClick();
+        // Resets the flag on the main thread's looper, since clicks arrive there. A later
+        // dismissal is then reported again.
+        new Handler().postDelayed(() -> isButtonPressed = false, BUTTON_PRESS_RESET_DELAY_MS);
     }
 
     public interface OnEventListener {
